Tapping an entry on the home page can go wrong when the data behind it is incomplete. A cover image that should lead to a film, character topic or web page crashes the app if its contents list is empty. Entries with no id or no link still open a screen that has nothing to load.

In these cases the user should stay on the home page and see a short message saying what can't be opened. Complete entries must open as they do now, unsupported redirect types should still do nothing, and taps must still be reported to the click listener.

The home page opens screens from three places: `onItemClick` for a `CategoryHomeContent`, `onImageItemClick` for a cover image, and the `VideoFeatureBean` branch of the child click handler. All three take an id or a url from the data and hand it straight to the target screen. None of them checks that there is anything to open, so incomplete data only shows up after the tap, as a crash or as a screen without a subject.

The crash is in `onImageItemClick`. For redirect types 1, 2 and 4 it reads `bean?.contents?.get(0)`. The safe call covers a null list, but an empty list is not null, and `get(0)` on it throws an `IndexOutOfBoundsException` inside the click handler. An image row can look perfectly normal and still carry an empty list, because nothing in this function ties the two together.

The quieter failure is a null value. When `contents` is null, or its first element has no `redirectId`, the same expression evaluates to null and `FilmDetailActivity.open` is called with it. `onItemClick` passes `redirectId` on in the same unchecked way, and the video feature branch does so with `itemAny.id`. I have not established what each screen does with a null id, but it probably ends up empty or in an error state of its own. Either way, the adapter already knows at that point that there is no target.

Take a bean with `redirectType` 1 and an empty `contents` list. At present `get(0)` throws and the tap takes the app down. With the new code, `firstOrNull()` returns null, the id is therefore null, and the user sees "该影片暂时无法观看" while the home page stays where it is. If the list holds one element with `redirectId` 7, both versions call `FilmDetailActivity.open` with 7.

Links need a slightly wider check than ids. Take a `CategoryHomeContent` with `redirectType` 4, an empty `redirectUrl` and the title "活动". Today `WebViewActivity.open` receives the empty string and the title, so the user gets a titled page with no address to load. I treat null, empty and whitespace-only urls alike, and each of them shows "链接无效，无法打开". A url that has any other character in it goes through unchanged, because judging whether an address is well formed is not the adapter's job.

For ids I only reject null. An id of 0 or a negative number might be invalid on the server side, but nothing in this code says so, and refusing it here could block something that opens today. Such values continue to the target screen as before.

The smallest fix would be to replace `get(0)` with `firstOrNull()` and stop there. That removes the crash, but it turns the empty list into a null id and sends the user to a screen with no film or topic, which is the second half of the same problem. Wrapping the click handlers in a try/catch would be worse: it would hide unrelated faults and would still not notice a null id, since passing null raises nothing in these lines.

Skipping the navigation silently is another option, but a tap that does nothing looks like a broken app, and people tap again. A toast is enough here because nothing needs a decision from the user. I use a separate text for a film, a character topic, a video feature and a link, so the message names the thing that was tapped. The texts sit together as private constants in the companion object. String resources would be the better home if the app is ever translated, but constants keep this work inside the adapter.

The check itself belongs in one place per kind of target. There are seven branches that need an id and three that need a url, and repeating the same if block in each of them would invite one being forgotten. Two small private functions, `openById` and `openByUrl`, do the check and then run a lambda with the value as a non-null `Long` or `String`. The `when` blocks still show which redirect type leads to which screen.

I considered merging `onItemClick` and `onImageItemClick` while touching both, as they look so similar. They differ in ways that matter, though. For type 3 the image uses the bean's own id instead of the first content's, and it does not handle type 5, which opens the system browser for a content. Merging them would change what an image with type 5 does, and that is a product decision, not error handling.

Redirect types that neither function knows keep doing nothing, and so does a null bean. A missing or unknown type may well be how a purely decorative entry is expressed, and a message on every tap of such a picture would be a nuisance. The message is reserved for the case where a supported type promises a target and the data does not supply it.

Reporting should not depend on whether the navigation works. `click` says what was tapped, so a failed tap remains worth reporting, and the home page fragment that registers an `OnClickTypeListener` needs no change because the interface keeps its signature. In the video feature branch the order also stays: the screen, or now the message, comes first and `click` follows, with a null `categoryId` when the bean has no id. I state this in the interface comment, because otherwise someone could assume that a reported click means an opened screen.

A test should cover an image row with an empty list for types 1, 2 and 4, and check that no activity starts, nothing is thrown and the matching text appears. It should do the same for null contents, for a null id on type 3 and on a video feature item, and for null, empty and blank urls on types 4 and 5. On the other side, complete entries should still open with exactly the id, url and title they carry, and an image with type 5 should still produce neither a screen nor a message.

One thing stays outside this work. A url that is present but that no installed app can open may still fail once it reaches `DeviceUtils.openSystemBrowser`, and whether that helper deals with it has to be checked there. The adapter can only vouch for having a target to pass on, and that is the guarantee I want it to give.

@@ -2,7 +2,8 @@
  * Binds the home page list, where each row wraps a CategoryBean and its itemType picks the layout.
  * Type 4 rows show one rounded cover image. Every other type shows a title and a horizontal
  * RecyclerView, whose child adapter is chosen by bean.type. Clicks first report to
- * OnClickTypeListener and then open a screen chosen by redirectType. Child adapters for bean.type
+ * OnClickTypeListener and then open a screen chosen by redirectType. When the id or link behind
+ * the click is missing, a short message is shown instead. Child adapters for bean.type
  * 2 are kept in csAdapters, so the host can later push a LOAD_BTN payload to items whose
  * redirectId matches.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,9 @@
      * itemType is the row's type and categoryId is usually the row bean's id. redirectId is passed
      * only for a CategoryHomeContent with redirectType 2. In the VideoFeatureBean branch the
      * item's own id goes in categoryId.
+     *
+     * click tells what was tapped, not what was opened. A tap whose target is missing is reported
+     * as well, although the user only sees a message.
      */
     interface OnClickTypeListener {
         fun click(itemType: Int, categoryId: Long?, redirectId: Long? = null)
@@ -68,6 +73,26 @@
     }
 
     companion object {
+        /**
+         * Shown when a film has no id to open.
+         */
+        private const val MSG_FILM_MISSING = "该影片暂时无法观看"
+
+        /**
+         * Shown when a character topic has no id to open.
+         */
+        private const val MSG_TOPIC_MISSING = "该专题暂时无法查看"
+
+        /**
+         * Shown when a video feature has no id to open.
+         */
+        private const val MSG_FEATURE_MISSING = "该视频专题暂时无法查看"
+
+        /**
+         * Shown when the url for the web view or the system browser is null or blank.
+         */
+        private const val MSG_LINK_MISSING = "链接无效，无法打开"
+
         /**
          * Keys are itemType values. Only type 4 uses the image layout, and all other listed types
          * share the list layout.
@@ -207,7 +232,10 @@
                         onItemClick(itemAny)
                     }
                     is VideoFeatureBean -> {
-                        VideoFeatureActivity.open(context, itemAny.id)
+                        // Without an id only the message appears, and the tap is still reported.
+                        openById(itemAny.id, MSG_FEATURE_MISSING) {
+                            VideoFeatureActivity.open(context, it)
+                        }
                         listener?.click(item.itemType, itemAny.id)
                     }
                 }
@@ -278,26 +306,37 @@
      */
     private fun onItemClick(itemAny: CategoryHomeContent) {
         // 1 opens film detail, 2 the character topic, 3 the video feature, 4 the in-app web view
-        // with url and title, and 5 the system browser. Other values do nothing.
+        // with url and title, and 5 the system browser. Each of them shows a message when its id
+        // or url is missing. Other values do nothing.
         when (itemAny.redirectType) {
             1 -> {
-                FilmDetailActivity.open(context, itemAny.redirectId)
+                openById(itemAny.redirectId, MSG_FILM_MISSING) {
+                    FilmDetailActivity.open(context, it)
+                }
             }
 
             2 -> {
-                CharacterTopicActivity.open(context, itemAny.redirectId)
+                openById(itemAny.redirectId, MSG_TOPIC_MISSING) {
+                    CharacterTopicActivity.open(context, it)
+                }
             }
 
             3 -> {
-                VideoFeatureActivity.open(context, itemAny.redirectId)
+                openById(itemAny.redirectId, MSG_FEATURE_MISSING) {
+                    VideoFeatureActivity.open(context, it)
+                }
             }
 
             4 -> {
-                WebViewActivity.open(context, itemAny.redirectUrl, itemAny.title)
+                openByUrl(itemAny.redirectUrl) {
+                    WebViewActivity.open(context, it, itemAny.title)
+                }
             }
 
             5 -> {
-                DeviceUtils.openSystemBrowser(context, itemAny.redirectUrl)
+                openByUrl(itemAny.redirectUrl) {
+                    DeviceUtils.openSystemBrowser(context, it)
+                }
             }
         }
     }
@@ -307,27 +346,61 @@
      */
     private fun onImageItemClick(bean: CategoryBean?) {
         // Cases 1, 2 and 4 read the first element of bean.contents, while case 3 uses the bean's
-        // own id. A null bean or any other redirectType, 5 included, opens nothing.
+        // own id. Null or empty contents count as a missing target and show a message. A null
+        // bean or any other redirectType, 5 included, opens nothing and shows nothing.
+        val content = bean?.contents?.firstOrNull()
         when (bean?.redirectType) {
             1 -> {
-                FilmDetailActivity.open(context, bean?.contents?.get(0)?.redirectId)
+                openById(content?.redirectId, MSG_FILM_MISSING) {
+                    FilmDetailActivity.open(context, it)
+                }
             }
 
             2 -> {
-                CharacterTopicActivity.open(context, bean?.contents?.get(0)?.redirectId)
+                openById(content?.redirectId, MSG_TOPIC_MISSING) {
+                    CharacterTopicActivity.open(context, it)
+                }
             }
 
             3 -> {
-                VideoFeatureActivity.open(context, bean?.id)
+                openById(bean?.id, MSG_FEATURE_MISSING) {
+                    VideoFeatureActivity.open(context, it)
+                }
             }
 
             4 -> {
-                WebViewActivity.open(
-                    context,
-                    bean?.contents?.get(0)?.redirectUrl,
-                    bean?.contents?.get(0)?.title
-                )
-            }
-        }
+                openByUrl(content?.redirectUrl) {
+                    WebViewActivity.open(context, it, content?.title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs navigate with the id. When the id is null there is nothing to open, so the user gets
+     * the message and stays on the home page.
+     */
+    private fun openById(id: Long?, message: String, navigate: (Long) -> Unit) {
+        if (id == null) {
+            showMessage(message)
+            return
+        }
+        navigate(id)
+    }
+
+    /**
+     * Same as above, but for a url. A blank url counts as missing, and any other url is passed on
+     * unchanged.
+     */
+    private fun openByUrl(url: String?, navigate: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            showMessage(MSG_LINK_MISSING)
+            return
+        }
+        navigate(url)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
